Time series texts and standard texts can be counted for a chosen set of dates, but they can only be deleted by time window. Someone who counts the texts at two dates and then deletes with the window around them also loses every matching text in between.

Please make it possible to delete both kinds of text for exactly a given set of dates. An empty set must delete nothing, and a null set or null date must be refused before anything is deleted. Window deletes and existing implementations must keep working as they are, and the comments should describe the selection correctly.

The opening comment says that the time series text calls select times by window, by a sorted set of dates, by version and by an attribute range. Read as a statement about the whole group, that is too generous. getTsTextCount and getTsStdTextCount take startTime, endTime and a NavigableSet of dates, while deleteTsText and deleteTsStdText take only startTime and endTime. The selection offered for counting is therefore wider than the one offered for deleting, and the comment hides it.

That matters because a count is the natural check before a delete. Suppose a series has matching texts at 08:00, 09:00 and 10:00, and the caller is interested in the set holding 08:00 and 10:00. A count for that set should answer 2. The closest single delete passes 08:00 as startTime and 10:00 as endTime, and that window also contains 09:00. Three texts go where the caller checked for two, and nothing in the signature warns about it.

The caller can work around this by deleting one date at a time with startTime and endTime equal. That works only if the caller knows a single-instant window is meaningful, and each caller has to repeat the loop and its precautions. The knowledge belongs next to the window delete, so I want the interface to offer the date-based form itself and to state the rule it rests on.

I write the new form as an overload of each delete, with the set of dates in the position where the two window arguments stand. The mask, version date, time zone, maxVersion flag, attribute range and office keep their order. The window form has eleven parameters and the new one has ten, so no existing call can become ambiguous, even one that passes null for several arguments.

The overloads have to be default methods. CwmsDbTextJooq implements this interface, and a new abstract method would stop it from compiling until it grew a body. With a default body it inherits the behaviour through the window delete it must already provide. An implementation that can hand the whole set to the database in one call remains free to override it. The price is that the source level has to be Java 8 or later, which is probably so but still has to be checked in the build.

I considered adding a dates parameter to the existing deletes, which would mirror the count signatures. That breaks every present caller and implementor, and it also raises the question of what happens when a window and a set are both given. Two forms, one per kind of selection, leave no such combination to interpret. I also leave retrieval by window: a loop that makes one query per date does not combine neatly into one result, and reading too much loses no data.

For the example set, the new form calls the window delete twice, first with 08:00 as both ends and then with 10:00 as both ends. The text at 09:00 is in neither window and survives. For a set with only 09:00 there is one call, with 09:00 twice. All the other arguments are passed through unchanged, so the mask and attribute range restrict each call just as they restrict a single window.

This rests on a window with equal ends covering that one time. The signature cannot say so, and the present lines do not either, so I put it in the comment on each window delete as part of the contract. It is probably what the database call already does, since an exclusive end would make such a window empty, but it has to be confirmed against a real database before release. I also expect maxVersion to be resolved separately for each time, in which case one call per date picks the same versions as a single call would; that deserves the same check.

Null needs care because this is a delete. A null startTime and endTime may well mean an unbounded window below this interface, so a null date passed straight through could delete far more than was asked for. A TreeSet with natural ordering refuses null, but one built with a comparator that accepts null can hold it. I therefore check every element in a first pass and only then start deleting. With one combined loop, a set that sorts null last would lose its real dates before the failure appeared.

A null set fails with a NullPointerException as soon as the first loop starts, which is also before any delete. An empty set runs neither loop body and deletes nothing, and I prefer that to reading it as no restriction. These outcomes go into the comments, because a caller who knows null as a way of leaving an argument open could otherwise expect something else.

The deletes run one after another on the connection that is passed in. If the second of two calls throws an SQLException, the first has already been carried out, and whether it is kept depends on the transaction. I do not touch auto-commit or roll back here, because the connection belongs to the caller and may carry other work. The comment says that a caller who needs all dates or none has to use a transaction. Large sets cost one call per date, which is acceptable for a default that can be overridden.

A test can use a small implementation that records window deletes. The set of 08:00 and 10:00 should give exactly two records with equal ends, in ascending order and with the other arguments intact; the empty set should give none; and a set that sorts a null last should throw with no record at all. Both kinds of text need these cases, since a slip in either overload could send the wrong argument. Against a database, the case with a text at 09:00 between the two dates is the one that pins down the single-instant window. The opening comment and the comments on the two counts also change, so that they describe which selection each operation accepts.

@@ -3,8 +3,10 @@
  * against a list of elements, for short standard texts, and for attaching either kind of text to
  * times of a time series. Most operations come as overload families: shorter forms omit trailing
  * arguments such as description, failIfExists, ignoreNulls or officeId, and values or filter
- * elements come as a List, an array or a single String. The time series text calls select times by
- * window, by a sorted set of dates, by version and by an attribute range.
+ * elements come as a List, an array or a single String. The time series text calls store at a sorted
+ * set of dates and retrieve by time window. Counts accept both a window and a set of dates, and
+ * deletes come in one form for each. Retrieving, counting and deleting are narrowed further by
+ * version and by an attribute range.
  */
 package welsatra.cwms.db.dao.ifc.text;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -139,14 +142,41 @@
     /**
      * Returns a boxed Integer rather than an int, so the result can be null and must be checked
      * before unboxing.
+     *
+     * To delete the texts counted for a set of dates, use the deleteTsText form that takes the same
+     * set. A window around the dates also covers the times between them.
      */
     Integer getTsTextCount(Connection connection, String tsid, String textMask, Date startTime, Date endTime,
             NavigableSet<Date> dates, Date versionDate, TimeZone timeZone, boolean maxVersion, Long minAttribute,
             Long maxAttribute, String officeId) throws SQLException;
 
+    /**
+     * Deletes the matching texts in a time window. A window whose startTime equals its endTime covers
+     * exactly that one time, and the form that takes a set of dates relies on this.
+     */
     void deleteTsText(Connection connection, String tsid, String textMask, Date startTime, Date endTime,
             Date versionDate, TimeZone timeZone, boolean maxVersion, Long minAttribute, Long maxAttribute,
             String officeId) throws SQLException;
+
+    /**
+     * Deletes the matching texts at the given dates only, and keeps those at times between them. An
+     * empty set deletes nothing. A null set or a null date causes a NullPointerException before
+     * anything is deleted, so that a null never turns into an open window.
+     *
+     * The dates are deleted one after another on the given connection. A caller that needs all of
+     * them or none has to make the call within a transaction.
+     */
+    default void deleteTsText(Connection connection, String tsid, String textMask, NavigableSet<Date> dates,
+            Date versionDate, TimeZone timeZone, boolean maxVersion, Long minAttribute, Long maxAttribute,
+            String officeId) throws SQLException {
+        for (Date date : dates) {
+            Objects.requireNonNull(date, "dates must not contain null");
+        }
+        for (Date date : dates) {
+            deleteTsText(connection, tsid, textMask, date, date, versionDate, timeZone, maxVersion,
+                    minAttribute, maxAttribute, officeId);
+        }
+    }
 
     void storeTsStdText(Connection connection, String tsid, String id, NavigableSet<Date> dateTimeSet,
             Date versionDate, TimeZone timeZone, boolean maxVersion, boolean replaceAll, Long rowAttribute,
@@ -156,11 +186,39 @@
             Date endTime, Date versionDate, TimeZone timeZone, boolean maxVersion, boolean retrieveText,
             Long minAttribute, Long maxAttribute, String officeId) throws SQLException;
 
+    /**
+     * Returns a boxed Integer, as getTsTextCount does. To delete the standard texts counted for a set
+     * of dates, use the deleteTsStdText form that takes the same set.
+     */
     Integer getTsStdTextCount(Connection connection, String tsid, String stdTextIdMask, Date startTime,
             Date endTime, NavigableSet<Date> dates, Date versionDate, TimeZone timeZone, boolean maxVersion,
             Long minAttribute, Long maxAttribute, String officeId) throws SQLException;
 
+    /**
+     * Deletes the matching standard texts in a time window. A window whose startTime equals its
+     * endTime covers exactly that one time, and the form that takes a set of dates relies on this.
+     */
     void deleteTsStdText(Connection connection, String tsid, String stdTextIdMask, Date startTime, Date endTime,
             Date versionDate, TimeZone timeZone, boolean maxVersion, Long minAttribute, Long maxAttribute,
             String officeId) throws SQLException;
+
+    /**
+     * Deletes the matching standard texts at the given dates only, and keeps those at times between
+     * them. An empty set deletes nothing. A null set or a null date causes a NullPointerException
+     * before anything is deleted, so that a null never turns into an open window.
+     *
+     * The dates are deleted one after another on the given connection. A caller that needs all of
+     * them or none has to make the call within a transaction.
+     */
+    default void deleteTsStdText(Connection connection, String tsid, String stdTextIdMask,
+            NavigableSet<Date> dates, Date versionDate, TimeZone timeZone, boolean maxVersion,
+            Long minAttribute, Long maxAttribute, String officeId) throws SQLException {
+        for (Date date : dates) {
+            Objects.requireNonNull(date, "dates must not contain null");
+        }
+        for (Date date : dates) {
+            deleteTsStdText(connection, tsid, stdTextIdMask, date, date, versionDate, timeZone, maxVersion,
+                    minAttribute, maxAttribute, officeId);
+        }
+    }
 }
